Several settings these tests clear after every case are never actually exercised. The seed is never set explicitly, the error rate is never changed, and the exit rate is only tried at 1. Nothing checks that a child process and an in-JVM run with the same seed walk the same paths. The max-depth check also passes silently when no path is logged at all. Cover these settings so that a regression in any of them fails a test. Also make a failing child run show what it printed.

The test class drives the whole program through Main in two ways. The first is in this JVM, with System.err swapped for a buffer. The second is as a child java process whose merged output is read back. The SETTINGS array lists every property the tests may touch, and clearSettings wipes all of them after each case. Config.SEED and Config.LOG_ERROR_RATE sit in that array, but no test ever sets them. So a regression in how the seed or the error rate is read would go unnoticed. Config.EXIT_RATE is only ever set to 1, which checks that an exit can happen but never that exit rate 0 lets every run finish.

There is also a quieter hole in pathsEndAtMaxDepthAndAnExitEndsTheProgram. The max-depth check is a for loop over paths(run(1)) that asserts each path's depths are "1", "2", "3". If a broken build logged nothing, or logged lines that STEP no longer matches, paths would return an empty list. The loop body would never run and the case would pass. With max.depth 3 today, an empty log and a correct log both satisfy the check. I want the count pinned at 8, one per entry point, so the loop can only pass when the paths are really there.

Both child-process cases repeat the same three steps: start, read the whole input stream, then assert that waitFor returns 0. When the exit code is wrong, the assertion message is empty, and whatever the child printed, such as a stack trace, is lost. I will pull this into a helper that starts the child, reads everything first (so a full pipe cannot block it), and asserts the exit code with the log as the message. Reading before waiting is what the current code already does, and the helper keeps that order. The existing "exit code is expected to be 0" comment stays true because the helper enforces it. I will also add a line to the header comment saying that a child run is expected to exit with 0, since every child case now checks it.

The depth extraction, step.substring(step.indexOf('@') + 1) mapped over a path, is written inline in the max-depth loop. I will need it again, so it becomes a small helper returning the depths of a path in order.

For the seed, I considered asserting that two different seeds walk different paths. That is what the setting is for, but it is only probably true: nothing rules out two seeds hashing to the same walks for all eight entry points. Such a test would be flaky by construction. What can be asserted firmly is reproducibility. With Config.SEED set to 7, two in-JVM runs give the same paths. A child process started with the same seed, passed as "-D" + Config.SEED + "=7" so the property name comes from Config rather than being guessed, gives the same paths as well. The existing comment says sticky paths hash only seed, entry point, class and method, and events are off in both places. So the child, which shares no static state with this JVM, should match exactly.

The cross-process comparison works because paths() only looks at lines matching STEP. The child's merged stdout and stderr may hold other output, and the in-JVM buffer only holds stderr, but only the step lines are compared. Both sides run at the default info rate and the default max depth of 20. Warnings are off in the child through start and in this JVM through quietRun, and events are off on both sides. The new test also asserts 8 paths of 20 steps under the explicit seed. Otherwise an explicit seed that broke the walk on both sides equally would still look consistent.

For the error rate, the events test already shows that caught events are logged through a Dispatcher with "An error from" and are followed by the BullshifierException line. The new case first sets both the event and error rates to 1 and expects at least one such ERROR line in a single run. Then it sets the error rate to 0 and expects no "ERROR " text and no "BullshifierException" anywhere in the log. Warnings are already off, so there is no other route for an event to surface. I am not counting error lines against events, because I cannot be sure an event is logged exactly once. A presence check and an absence check are what the rate semantics guarantee.

With the error rate at 0, the events still fire, so the steps have to keep logging. The exit case shows that a step line is written at the start of a step, before anything in it can end the program. So the depth-1 line of every entry point probably still appears even when an event fires at spot 1. I will assert 8 paths, with path N opening at Class000001.method00N@1. This mirrors the start test and shows that silencing errors does not silence steps. I do not assert path lengths there, because events at rate 1 cut paths short.

For the exit rate, the new case runs a child with event.rate 0, exit.rate 0 and runs 5. It expects exit code 0 and 5 × 8 = 40 paths, each 20 steps long. Today the only child exit case, exit.rate 1, gives a single path holding Class000001.method000@1. The new case gives forty paths. It also compares runs 1 through 4 against run 0 with subList(run * 8, run * 8 + 8). This extends what theSameSeedWalksTheSamePaths shows for two in-JVM runs to five runs in one child. The child's default seed is fixed within its own JVM, which is what that existing case relies on.

Max depth also gains its smallest value. With Config.MAX_DEPTH at 1, each entry point should log exactly one step, so path N equals List.of("Class000001.method00N@1"). This is the edge where the depth limit and the first step coincide, and it checks that a limit of 1 does not let a second step through or suppress the first. The depth-3 loop keeps its exact check of "1", "2", "3" through the new helper, now behind the size assertion.

The startRunsAllEightEntryPointsIntoBothClassesAndExitsZero case keeps every check it has. Its four lines of process handling collapse into paths(child("-Devent.rate=0")), and the exit code check still happens inside the helper, with the log attached when it fails. The exit-rate-1 assertion becomes a single assertEquals on paths(child(...)) with the same expected value.

The new assertions use assertFalse, so that static import is added next to the other JUnit asserts. No other imports are needed: List.of, streams, toList, Pattern and ProcessBuilder are already in use. No names that other code could depend on change. The new members are private helpers and public test methods, and run, paths and start keep their signatures.

Every new property goes through System.setProperty on keys already in SETTINGS, namely SEED, LOG_ERROR_RATE, MAX_DEPTH and EVENT_RATE. clearSettings therefore still leaves a clean JVM for the next case. The child settings only ever affect the child process.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole program through Main, either in this JVM with System.err captured or as a child
- * java process. Each test reads the logged step lines back into per-run paths. Behaviour is tuned
- * by system properties: quietRun turns warnings and events off, and clearSettings removes every
- * setting afterward. Paths are split by the stack depth each line reports, so a new path starts at
- * every line with depth 1.
+ * java process that is expected to exit with 0. Each test reads the logged step lines back into
+ * per-run paths. Behaviour is tuned by system properties: quietRun turns warnings and events off,
+ * and clearSettings removes every setting afterward. Paths are split by the stack depth each line
+ * reports, so a new path starts at every line with depth 1.
  */
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -93,12 +94,27 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Runs the program as a child process, expects it to exit with 0 and returns everything it
+	 * printed.
+	 */
+	private static String child(String... settings) throws Exception {
+		Process program = start(settings);
+		// The whole output is read before waiting, so a child that fills its pipe cannot block. A
+		// wrong exit code fails with that output as the message.
+		String log = new String(program.getInputStream().readAllBytes());
+		assertEquals(log, 0, program.waitFor());
+		return log;
+	}
+
+	/** The stack depths of a path's steps, in order. */
+	private static List<String> depths(List<String> path) {
+		return path.stream().map(step -> step.substring(step.indexOf('@') + 1)).toList();
+	}
+
 	@Test
 	public void startRunsAllEightEntryPointsIntoBothClassesAndExitsZero() throws Exception {
-		Process program = start("-Devent.rate=0");
-		String log = new String(program.getInputStream().readAllBytes());
-		assertEquals(0, program.waitFor());
-		List<List<String>> paths = paths(log);
+		List<List<String>> paths = paths(child("-Devent.rate=0"));
 		// One path is expected per entry point. With events off and max.depth at its default of
 		// 20, each path has 20 steps, starts at method00N of class 1 for entry point N, and
 		// reaches class 2 somewhere.
@@ -150,6 +166,27 @@
 	}
 
 	@Test
+	public void errorsLogAtTheErrorRate() {
+		System.setProperty(Config.EVENT_RATE, "1");
+		System.setProperty(Config.LOG_ERROR_RATE, "1");
+		String log = run(1);
+		// With both rates at 1, the caught events are logged as errors through the dispatcher.
+		assertTrue(log, Pattern.compile("ERROR \\S+Dispatcher - An error from ").matcher(log).find());
+
+		// With the error rate at 0 the events still fire, but none is logged, while the steps keep
+		// logging at the info rate and every entry point still opens its path.
+		System.setProperty(Config.LOG_ERROR_RATE, "0");
+		log = run(1);
+		assertFalse(log, log.contains("ERROR "));
+		assertFalse(log, log.contains("BullshifierException"));
+		List<List<String>> paths = paths(log);
+		assertEquals(log, 8, paths.size());
+		for (int entryPoint = 0; entryPoint < 8; entryPoint++) {
+			assertEquals("Class000001.method00" + entryPoint + "@1", paths.get(entryPoint).get(0));
+		}
+	}
+
+	@Test
 	public void theSameSeedWalksTheSamePaths() {
 		List<List<String>> paths = paths(run(2));
 		assertEquals(16, paths.size());
@@ -159,18 +196,57 @@
 	}
 
 	@Test
+	public void anExplicitSeedWalksTheSamePathsInEveryJvm() throws Exception {
+		System.setProperty(Config.SEED, "7");
+		List<List<String>> here = paths(run(1));
+		// Every path is still complete under the explicit seed.
+		assertEquals(8, here.size());
+		for (List<String> path : here) {
+			assertEquals(20, path.size());
+		}
+		// A second run in this JVM repeats the first one.
+		assertEquals(here, paths(run(1)));
+		// A child started with the same seed shares no state with this JVM, yet walks the same
+		// paths, so nothing but the seed and the settings decides them.
+		assertEquals(here, paths(child("-Devent.rate=0", "-D" + Config.SEED + "=7")));
+	}
+
+	@Test
 	public void pathsEndAtMaxDepthAndAnExitEndsTheProgram() throws Exception {
 		System.setProperty(Config.MAX_DEPTH, "3");
-		for (List<String> path : paths(run(1))) {
+		List<List<String>> paths = paths(run(1));
+		// One path per entry point is expected, so an empty log cannot pass the loop below.
+		assertEquals(8, paths.size());
+		for (List<String> path : paths) {
 			// With max.depth 3, every path stops after depths 1, 2 and 3.
-			assertEquals(List.of("1", "2", "3"), path.stream().map(step -> step.substring(step.indexOf('@') + 1)).toList());
+			assertEquals(List.of("1", "2", "3"), depths(path));
+		}
+
+		// With max.depth 1, each entry point logs only its own first step.
+		System.setProperty(Config.MAX_DEPTH, "1");
+		List<List<String>> shallow = paths(run(1));
+		assertEquals(8, shallow.size());
+		for (int entryPoint = 0; entryPoint < 8; entryPoint++) {
+			assertEquals(List.of("Class000001.method00" + entryPoint + "@1"), shallow.get(entryPoint));
 		}
 
 		// Exit rate 1 ends the child at its very first step, so out of five runs only one step is
 		// logged, and the exit code is expected to be 0.
-		Process program = start("-Devent.rate=0", "-Dexit.rate=1", "-Druns=5");
-		String log = new String(program.getInputStream().readAllBytes());
-		assertEquals(0, program.waitFor());
-		assertEquals(List.of(List.of("Class000001.method000@1")), paths(log));
+		assertEquals(List.of(List.of("Class000001.method000@1")),
+				paths(child("-Devent.rate=0", "-Dexit.rate=1", "-Druns=5")));
+	}
+
+	@Test
+	public void exitRateZeroLetsEveryRunFinish() throws Exception {
+		// With exit rate 0 nothing ends the child early, so all five runs walk all eight entry
+		// points in full, and each later run repeats the first.
+		List<List<String>> paths = paths(child("-Devent.rate=0", "-Dexit.rate=0", "-Druns=5"));
+		assertEquals(5 * 8, paths.size());
+		for (List<String> path : paths) {
+			assertEquals(20, path.size());
+		}
+		for (int run = 1; run < 5; run++) {
+			assertEquals(paths.subList(0, 8), paths.subList(run * 8, run * 8 + 8));
+		}
 	}
 }
